Mapping between a view and the screen does nothing today. `getViewMatrix` hands back its matrix untouched, so `mapPointToScreen` and `mapPointFromScreen` return the same coordinates wherever the view sits, and `transformEventBetweenViews` shifts events only by the two views' own scroll offsets. Gesture code that relies on these gets wrong positions as soon as a view is offset, scrolled or transformed. Points, deltas and events should follow the real layout, ancestor scroll, view transforms and window position, using the same view coordinates touch events use. Rectangles, a view's on-screen bounds, and direct view-to-view mapping of points and rectangles should be available too.

The root of the problem is `getViewMatrix`. It takes a matrix and a view, ignores the view and returns the matrix as it came. Everything named after the screen builds on it, so when a pooled matrix arrives as identity it stays identity, and the inverse is identity as well.

Take a child laid out at left 16, top 500 inside a container that sits at top 200 in a window at the screen origin, with the container scrolled down by 300. The child's own (0,0) appears at (16,400) on screen, because 500 minus 300 plus 200 is 400. Under the present lines `mapPointToScreen` returns (0,0). With the real matrix it returns (16,400), and `mapPointFromScreen` takes (16,400) back to (0,0).

Events go wrong in a different way. `transformEventBetweenViews` adds the scroll of `from` before the matrix and removes the scroll of `to` after it. An event at (10,20) in that child, sent to the container, comes out today at (10,-280), since only the container's scroll of 300 is taken off. The right answer in the container's box is (26,220): 10 plus 16, and 20 plus 500 minus 300.

Callers do depend on this. The touch tracker maps its view coordinates to the screen and points back from it, and the view motion helper maps a point out through one view and in through another. Those calls keep their signatures, but they start receiving real positions. If either place compensates by hand for the missing offset, that would now count twice, so it still has to be checked.

The first decision is which coordinates a view's matrix starts from. One choice is content coordinates, where the view's own scroll is part of its matrix; the two scroll translations in `transformEventBetweenViews` hint at that. The other is the view's box, with (0,0) at its top left corner whatever its scroll, which is what `MotionEvent.getX` reports and what `getLocationOnScreen` measures.

I choose the box. The point helpers are probably fed touch coordinates, and with content coordinates a scrolled container would report its own corner in the wrong place. It also makes the two scroll translations unnecessary: a view's scroll moves its children and not its own box. When `to` is an ancestor of `from`, its scroll is met on the way up from `from`, so it is still applied exactly once, as the (26,220) example needs.

The matrix itself comes from a walk up the parents. At each view I concatenate `getMatrix()`, which carries translation, scale and rotation around the pivot, and then shift by left and top. Moving on to a parent subtracts that parent's scroll. The walk ends at the first parent that is not a `View`. `getViewMatrix` resets the matrix it is given first, so leftover contents from a caller cannot leak into the result.

At the top there is still the position of the window. `getLocationOnScreen` on the root gives it, but that location already includes the root's own left, top and transform. Adding it directly would count those twice. I therefore map the origin through the root's own step and shift by the difference, which makes the root's corner land exactly on the reported location. I could call `getLocationOnScreen` on the target view instead and skip the walk, but that gives only one corner and loses rotation and scale.

A root without a window token has no place on the screen, and `getLocationOnScreen` has nothing meaningful to say about it. In that case I leave the offset out, so coordinates are relative to the space the topmost view is laid out in. Mapping between two views of one detached tree still works, because both go through the same space. Mixing an attached view with a detached one has no sensible answer, and I do not try to invent one.

`getMatrix()` arrived with Honeycomb, and the method already carries a `TargetApi` annotation for that level. Today the body is harmless on anything older, so I keep it that way with a version check around the transform alone. Older devices have no such view properties, and layout offsets and scroll still apply there. The annotation moves to the small helper that makes the call.

Inversion can now fail for real. An identity matrix always inverts, but a view scaled to 0 collapses and has no inverse. `mapPointFromScreen` already promises to return the point unchanged then, and I keep that promise. `getViewToViewMatrix` ignores the result of `invert`, so a failure would leave whatever `outMatrix` held before. A single screen-to-view helper that resets on failure gives both the same rule: without an inverse, the coordinates stay in screen space.

`toLocalDelta` maps the point and an origin through `mapPointFromScreen` and subtracts. That arithmetic is right, but it would now climb the tree and invert twice for each delta. `mapVectors` on one inverse ignores translation, which is exactly what the subtraction achieves. For a view scaled by 2, a screen delta of (10,4) becomes (5,2), where today it stays (10,4). The comment saying that `toLocalDelta` relies on zeroed pool points stops being true and goes. The zeroed two-float arrays, on the other hand, now matter for the root's origin.

With a working matrix the rectangle side is cheap, and a caller otherwise has to map corners by hand. `mapRect` returns the smallest upright rectangle around the mapped corners, so a rotated view yields its bounding box; the comment has to say that, since mapping there and back then grows the rectangle. A point or rectangle moved directly between two views goes through `getViewToViewMatrix`, so it agrees with what events get. All of these change their argument in place, as the existing point helpers do, and return every borrowed matrix before they finish.

Tests should pin the scrolled container example in both directions, along with the event result (26,220) and the same result for a direct point mapping. A root that is itself offset and translated should land on its `getLocationOnScreen`, which catches double counting. A container with its own scroll must still report its corner unshifted. A view scaled to 0 should give back the screen point unchanged, and a scaled view should shrink a delta regardless of where it sits. For rectangles, a view rotated by 90 degrees with unequal sides should report bounds with width and height swapped.

@@ -1,7 +1,8 @@
 /*
- * Keeps static pools of reusable graphics objects and uses them in geometry helpers. Points are
- * mapped between a view and the screen, between two views, or through a matrix, and whole
- * MotionEvents are rebuilt with mapped pointer coordinates. Each helper that borrows from a pool
+ * Keeps static pools of reusable graphics objects and uses them in geometry helpers. Points and
+ * rectangles are mapped between a view and the screen or between two views, following layout
+ * offsets, ancestor scroll, view transforms and the window position. Whole MotionEvents are
+ * rebuilt with mapped pointer coordinates. Each helper that borrows from a pool
  * gives every item back before it returns, so no pooled object reaches the caller. Angle helpers
  * measure the direction between two points with y pointing up and test it against a sector. The
  * rest wraps dp conversion, ViewConfiguration values and alpha fades.
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -95,7 +97,7 @@
 
     /**
      * x and y are zeroed on recycle, and create also makes (0,0), so an obtained point starts at
-     * the origin; toLocalDelta relies on this.
+     * the origin.
      */
     public static final ObjectPool<Point> pointPool = new ObjectPool<Point>() {
         @Override
@@ -151,7 +153,7 @@
 
     /**
      * The scratch arrays are zeroed on recycle. The 2-float size holds the single x,y pair that
-     * mapPoints works on in this file.
+     * mapPoints and mapVectors work on in this file; appendRootOffset relies on the zeroes.
      */
     public static final ObjectPool<float[]> float2Pool = new ObjectPool<float[]>() {
 
@@ -217,56 +219,80 @@
      * 点转化到本地坐标
      */
     public static PointF toLocalDelta(PointF point, View view) {
-        // Maps the point and an origin point through mapPointFromScreen, then subtracts the two,
-        // so translation in the view's matrix cancels and only its linear part acts. With a matrix
-        // that only shifts by (10,20), (5,5) maps to (-5,-15) and the origin to (-10,-20), leaving
-        // (5,5). The argument is changed in place.
-        PointF localPoint = pointFPool.obtain();
-        mapPointFromScreen(point, view);
-        mapPointFromScreen(localPoint, view);
-        point.x -= localPoint.x;
-        point.y -= localPoint.y;
-        pointFPool.recycle(localPoint);
+        // A delta has a direction and a length but no position, so mapVectors leaves out the
+        // translation of the screen-to-view matrix. In a view scaled by 2, (10,4) becomes (5,2)
+        // wherever the view sits. The argument is changed in place.
+        Matrix screenToView = matrixPool.obtain();
+        float[] delta = float2Pool.obtain();
+        getScreenToViewMatrix(screenToView, view);
+        delta[0] = point.x;
+        delta[1] = point.y;
+        screenToView.mapVectors(delta);
+        point.x = delta[0];
+        point.y = delta[1];
+        matrixPool.recycle(screenToView);
+        float2Pool.recycle(delta);
         return point;
     }
 
     /**
-     * Inverts the matrix getViewMatrix fills and applies it, overwriting and returning the
-     * argument. If the matrix can't be inverted, invert leaves resultMatrix as the pool handed it
-     * (identity), so the point comes back unchanged.
+     * Maps a screen point into the view's box, overwriting and returning the argument. A view
+     * without an inverse, such as one scaled to 0, gives the point back unchanged, still in screen
+     * coordinates.
      */
     public static PointF mapPointFromScreen(PointF localPt, View view) {
-        Matrix screenMatrix = matrixPool.obtain();
-        Matrix resultMatrix = matrixPool.obtain();
-        float[] point = float2Pool.obtain();
-        getViewMatrix(screenMatrix, view);
-        screenMatrix.invert(resultMatrix);
-        point[0] = localPt.x;
-        point[1] = localPt.y;
-        resultMatrix.mapPoints(point);
-        localPt.x = point[0];
-        localPt.y = point[1];
-        matrixPool.recycle(screenMatrix);
-        matrixPool.recycle(resultMatrix);
-        float2Pool.recycle(point);
+        Matrix screenToView = matrixPool.obtain();
+        getScreenToViewMatrix(screenToView, view);
+        mapPointByMatrix(screenToView, localPt);
+        matrixPool.recycle(screenToView);
         return localPt;
     }
 
     /**
      * The forward direction of mapPointFromScreen: the view's matrix is applied as is, in place.
+     * The point is relative to the view's top left corner, as in MotionEvent.getX and getY, so the
+     * view's own scroll offset does not matter.
      */
     public static PointF mapPointToScreen(PointF localPt, View view) {
         Matrix screenMatrix = matrixPool.obtain();
-        float[] point = float2Pool.obtain();
         getViewMatrix(screenMatrix, view);
-        point[0] = localPt.x;
-        point[1] = localPt.y;
-        screenMatrix.mapPoints(point);
-        localPt.x = point[0];
-        localPt.y = point[1];
+        mapPointByMatrix(screenMatrix, localPt);
         matrixPool.recycle(screenMatrix);
-        float2Pool.recycle(point);
         return localPt;
+    }
+
+    /**
+     * Maps a rectangle in the view's box to the screen, in place. The result is the smallest
+     * upright rectangle around the mapped corners, so under rotation it is larger than the shape
+     * it encloses, and mapping it back does not restore the input.
+     */
+    public static RectF mapRectToScreen(RectF localRect, View view) {
+        Matrix screenMatrix = matrixPool.obtain();
+        getViewMatrix(screenMatrix, view);
+        screenMatrix.mapRect(localRect);
+        matrixPool.recycle(screenMatrix);
+        return localRect;
+    }
+
+    /**
+     * The way back from the screen, in place, with the same upright bounds. Without an inverse the
+     * rectangle stays in screen coordinates.
+     */
+    public static RectF mapRectFromScreen(RectF screenRect, View view) {
+        Matrix screenToView = matrixPool.obtain();
+        getScreenToViewMatrix(screenToView, view);
+        screenToView.mapRect(screenRect);
+        matrixPool.recycle(screenToView);
+        return screenRect;
+    }
+
+    /**
+     * Fills outRect with the upright bounds of the whole view on the screen. Clipping by ancestors
+     * is not taken into account.
+     */
+    public static RectF getViewBoundsOnScreen(RectF outRect, View view) {
+        outRect.set(0, 0, view.getWidth(), view.getHeight());
+        return mapRectToScreen(outRect, view);
     }
 
     /// 注意，这里的y指向，按照标准指向。
@@ -469,9 +495,72 @@
     }
 
 
+    /**
+     * Overwrites matrix with the mapping from the view's box, (0,0) being its top left corner, to
+     * the screen. The view's own scroll offset is not part of it, because scrolling moves the
+     * children and not the box. In a tree without a window the result is relative to the space the
+     * topmost view is laid out in.
+     */
+    public static Matrix getViewMatrix(Matrix matrix, View view) {
+        matrix.reset();
+        View current = view;
+        appendViewToParent(matrix, current);
+        ViewParent parent = current.getParent();
+        while (parent instanceof View) {
+            current = (View) parent;
+            // left and top of a child are in its parent's scrolled content
+            matrix.postTranslate(-current.getScrollX(), -current.getScrollY());
+            appendViewToParent(matrix, current);
+            parent = current.getParent();
+        }
+        appendRootOffset(matrix, current);
+        return matrix;
+    }
+
+    /**
+     * Sets outMatrix to the inverse of the view's matrix, or to identity if there is none, which
+     * leaves coordinates in screen space.
+     */
+    public static Matrix getScreenToViewMatrix(Matrix outMatrix, View view) {
+        Matrix viewMatrix = matrixPool.obtain();
+        getViewMatrix(viewMatrix, view);
+        if (!viewMatrix.invert(outMatrix)) {
+            outMatrix.reset();
+        }
+        matrixPool.recycle(viewMatrix);
+        return outMatrix;
+    }
+
+    /**
+     * Adds the step from the view's box to its parent's content: first the view's transform, then
+     * its layout position. Views have no transform of their own before Honeycomb.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static Matrix getViewMatrix(Matrix matrix, View view) {
-        return matrix;
+    private static void appendViewToParent(Matrix matrix, View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            matrix.postConcat(view.getMatrix());
+        }
+        matrix.postTranslate(view.getLeft(), view.getTop());
+    }
+
+    /**
+     * Adds the window's place on the screen. getLocationOnScreen already contains the root's own
+     * position and transform, so only the difference to the root's mapped origin is added.
+     */
+    private static void appendRootOffset(Matrix matrix, View root) {
+        if (root.getWindowToken() == null) {
+            return;
+        }
+        Matrix rootMatrix = matrixPool.obtain();
+        float[] origin = float2Pool.obtain();
+        int[] location = int2Pool.obtain();
+        appendViewToParent(rootMatrix, root);
+        rootMatrix.mapPoints(origin);
+        root.getLocationOnScreen(location);
+        matrix.postTranslate(location[0] - origin[0], location[1] - origin[1]);
+        matrixPool.recycle(rootMatrix);
+        float2Pool.recycle(origin);
+        int2Pool.recycle(location);
     }
 
     /**
@@ -511,13 +600,13 @@
     }
 
     /**
-     * from's scroll offset is added before the view-to-view matrix and to's is removed after it.
+     * Event coordinates are relative to a view's box, which is also what the view-to-view matrix
+     * works on, so no scroll offset has to be corrected here. Scrolling ancestors are handled
+     * inside the matrix.
      */
     public static MotionEvent transformEventBetweenViews(MotionEvent motionEvent, View from, View to) {
         Matrix tempMatrix = matrixPool.obtain();
         getViewToViewMatrix(tempMatrix, from, to);
-        tempMatrix.preTranslate(from.getScrollX(), from.getScrollY());
-        tempMatrix.postTranslate(-to.getScrollX(), -to.getScrollY());
         MotionEvent result = transformMotionEvent(motionEvent, tempMatrix);
         matrixPool.recycle(tempMatrix);
         return result;
@@ -536,19 +625,41 @@
 
     /**
      * Sets outMatrix to inverse(to) × from, so a point goes through from's matrix and then through
-     * to's inverse. The two borrowed matrices are returned to the pool before exit.
+     * to's inverse. If to has no inverse, from's matrix is left alone and the result is in screen
+     * coordinates.
      */
     public static Matrix getViewToViewMatrix(Matrix outMatrix, View from, View to) {
         Matrix fromMatrix = matrixPool.obtain();
-        Matrix toMatrix = matrixPool.obtain();
         getViewMatrix(fromMatrix, from);
-        getViewMatrix(toMatrix, to);
         // inverse and concat
-        toMatrix.invert(outMatrix);
+        getScreenToViewMatrix(outMatrix, to);
         outMatrix.preConcat(fromMatrix);
         matrixPool.recycle(fromMatrix);
-        matrixPool.recycle(toMatrix);
         return outMatrix;
     }
 
+    /**
+     * Moves a point from one view's box to another's, in place, the same way
+     * transformEventBetweenViews moves pointers.
+     */
+    public static PointF mapPointBetweenViews(PointF point, View from, View to) {
+        Matrix tempMatrix = matrixPool.obtain();
+        getViewToViewMatrix(tempMatrix, from, to);
+        mapPointByMatrix(tempMatrix, point);
+        matrixPool.recycle(tempMatrix);
+        return point;
+    }
+
+    /**
+     * The rectangle counterpart, in place. The result is the upright bounds of the mapped corners,
+     * computed once, so it is never wider than going through the screen in two steps.
+     */
+    public static RectF mapRectBetweenViews(RectF rect, View from, View to) {
+        Matrix tempMatrix = matrixPool.obtain();
+        getViewToViewMatrix(tempMatrix, from, to);
+        tempMatrix.mapRect(rect);
+        matrixPool.recycle(tempMatrix);
+        return rect;
+    }
+
 }
